The end-to-end alert test proves too little about who gets an alert. It stops at the first moment two alerts and two recent entries exist, so a copy that arrives later goes unnoticed. It never sends to a group the members do not belong to, and never sends a second alert. If the server does not list the group, the test carries on with a null community. Make it show that each alert reaches the two subscribed members once and nobody through another group, that a later alert arrives as well, and that a missing group fails plainly.

The end-to-end test subscribes bob and carol to the support group, composes one alert as alice, publishes it and waits until there are two alerts and two recent broadcasts. Then it checks that every alert reads "alice: server down at noon". That proves the happy path, but the name of the test speaks of a group's members, and most of what makes a group a group is left open.

The first gap is the moment at which the test stops looking. The await condition is alerts.size() == 2 together with two recent entries, and it ends on the first pass where both hold. The loop over the alerts runs straight after it. A third copy that turns up a little later meets no check at all, because the test has already moved on to its finally block.

The second gap is the audience. Only one alert is ever published, and it goes to the group both members have joined. If the suite delivered every w3alert broadcast to every subscriber, whatever the group, this test would give the same two alerts and pass. Nothing in it tells delivery by group from delivery to all.

The third gap is that a single alert says nothing about the next one. A subscription that is used up or dropped after its first message would look perfectly healthy here, and an alert service that works once is not much use.

The fourth is smaller but awkward to diagnose. The loop over the listed communities leaves support null when no community has that queue, and the comment above it says outright that null is then added to the subscriptions. Whatever goes wrong after that surfaces somewhere else, probably as a null pointer inside the suite or as a subscription that is never confirmed, although the real fault is that the server did not list the group.

For the audience I publish an alert to a group called ops before the one to support. Neither member subscribes to it, because the subscribed list is cleared and then holds support alone. I build the community directly, just as the present code does for the support alert that alice sends, so the server's user and group settings stay as they are. I expect publishing not to look the group up on the server. That is an inference, drawn from the fact that the support alert is also built from a locally made community.

Sending the ops alert first is deliberate. If it leaked, its copies would probably arrive ahead of the support copies, or at least close to them. Then either the count goes past two and the await fails, or two stray texts satisfy the count and the text check fails on "alice: lift out of order". I do not rely on order alone, though, since I infer it and do not know it from the broker.

That is why I add a short quiet period after each await. The helper settle keeps dispatching SWT events for a given time, in the same manner as await, but without a condition. A plain Thread.sleep is the obvious shorter choice, but it would block the event loop, and if any delivery passes through the display, a late copy would stay queued and unseen. Waiting 1000 ms twice makes the test about two seconds slower, which I accept. It cannot prove that nothing ever arrives later, only that nothing arrives in that time.

Take a case where bob receives the support alert twice and the second copy comes 200 ms after carol's. Under the present lines the list holds two entries when the await ends, both read "alice: server down at noon", and the test passes. Under the new lines the extra copy lands during the quiet period, the list holds three entries, and the comparison of 2 with 3 fails under the label "alerts received".

Take next a server that lists no community with the queue "support" for bob. Today support stays null and goes into addItem. With the new assertNotNull the test stops before the subscriptions are touched, and its message is "the server lists support for bob". The same check runs on carol's turn with her name in it, so the failure also says whose listing is wrong.

For the later alert I send "server back at one" from alice to support once the first has settled. The await then wants four alerts and four recent entries, and the texts must be two of the first followed by two of the second. Comparing in order is safe here because the second alert is not published until the first pair is in. Within each pair both texts are equal, so it makes no difference whether bob or carol comes first. I assume that the recent list keeps four entries; a cap below that would be surprising, but the first run has to confirm it.

Three alerts need composing now, and repeating the shell, the wizard and the disposal three times would bury the scenario. I move that into composeAlert, which takes the sender, the group and the text. It still sets PUBSUB_USERID before the wizard exists, since the result depends on the sender, and still disposes of the shell in a finally block. It also asserts that the page can finish once the text is in, so no alert is published that a user could not have sent. The page test keeps its own wizard code, because it has to look at the page before any text is typed.

I considered having bob join alone, sending an alert and expecting one copy, and only then letting carol join. That would pin the count to each person more tightly. However, it would change the order of subscribing and publishing under a static user id, and it would depend on whether a newcomer is given earlier broadcasts. I would be guessing at broker behaviour, so I keep both members subscribed before anything is sent.

The comments need care as well. The opening comment says that the test passes once two alerts and two entries have arrived, which no longer describes it, and it also says that both tests wait through await, although only the end-to-end test has anything to wait for. I correct both statements. The Javadoc of the test gains the ops alert and the follow-up, and the remark about null being added goes, because it stops being true. Every present check stays: the two counts are still awaited and the text of each alert is still compared.

@@ -5,14 +5,16 @@
  * community and the text. The second test loads five plug-in descriptors into a private extension
  * registry and starts the event broker, the message bus and the broadcast suite without an OSGi
  * framework. It then runs a local micro broker and a meeting server that knows three users and one
- * group, subscribes both group members, and publishes an alert from the third user. It passes once
- * two alerts and two recent-broadcast entries have arrived. Both tests wait through await, which
- * keeps the SWT event loop turning between checks of its condition.
+ * group, subscribes both group members, and publishes alerts from the third user: one to a group
+ * nobody has joined, then two to the members' group. It passes when each of the latter has given
+ * two alerts and two recent-broadcast entries, and nothing more has arrived. It waits through await
+ * and settle, which keep the SWT event loop turning meanwhile.
  */
 package com.ibm.collaboration.realtime.bcs.application.w3alert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.bcs.BCSCommunity;
@@ -95,6 +97,26 @@
 		return null;
 	}
 
+	/**
+	 * Types text into the wizard as the user from would, for the given group, and returns the
+	 * broadcast the page makes of it, not yet published. PUBSUB_USERID stays set to from.
+	 */
+	static BCSBroadcast composeAlert(String from, String group, String text) {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// The sender must be set before the wizard builds its result.
+			BCSConstants.PUBSUB_USERID = from;
+			Application app = new Application("w3alert", "Alerts", "", null, new w3alertBroadcastWizardPage(), true, false);
+			BroadcastWizard wizard = new BroadcastWizard(shell, app, new BCSCommunity(group, BCSCommunity.TYPE_OPEN, "", from, null));
+			wizard.create();
+			topicField(wizard.getShell()).setText(text);
+			assertTrue(wizard.getPage().canFinish());
+			return (BCSBroadcast) wizard.getPage().getPageResults();
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** An alert broadcast carries its text, sent once the text is typed. */
 	@Test
 	public void alertBroadcastCarriesItsText() {
@@ -128,7 +150,8 @@
 	 * broker as the client joins it and a micro broker as broadcast server, the group service
 	 * lists the support group for bob and for carol, the suite subscribes each to its
 	 * applications' broadcasts there, and an alert alice sends the group reaches both: an alert
-	 * to the user and an entry in the recent broadcasts.
+	 * to the user and an entry in the recent broadcasts. Each gets it once, a later alert reaches
+	 * both again, and an alert to a group they have not joined reaches neither.
 	 */
 	@Test
 	public void alertToGroupReachesItsMembers() throws Exception {
@@ -268,11 +291,11 @@
 				// subscriptions that follow run as whichever member is set here.
 				BCSConstants.PUBSUB_USERID = member;
 				BCSCommunity support = null;
-				// If several listed communities have the queue "support", the last one wins. If
-				// none does, null is added to the subscriptions.
+				// If several listed communities have the queue "support", the last one wins.
 				for (Object c : CommunityManagementStorageService.loadCommunityListRemote(true))
 					if ("support".equals(((BCSCommunity) c).getIctQueue()))
 						support = (BCSCommunity) c;
+				assertNotNull(support, "the server lists support for " + member);
 				// Clearing the list stops the previous member's community from being subscribed
 				// again under this user.
 				suite.getSubscribedCommunitiesList().clear();
@@ -283,27 +306,26 @@
 				await(member + " subscribed", () -> subscribed.contains(member + " shotgun/w3alert/support"));
 			}
 
-			BCSBroadcast alert;
-			Shell shell = new Shell(Display.getDefault());
-			try {
-				// The sender must be set before the wizard builds its result.
-				BCSConstants.PUBSUB_USERID = "alice";
-				Application app = new Application("w3alert", "Alerts", "", null, new w3alertBroadcastWizardPage(), true, false);
-				BroadcastWizard wizard = new BroadcastWizard(shell, app, new BCSCommunity("support", BCSCommunity.TYPE_OPEN, "", "alice", null));
-				wizard.create();
-				topicField(wizard.getShell()).setText("server down at noon");
-				alert = (BCSBroadcast) wizard.getPage().getPageResults();
-			} finally {
-				shell.dispose();
-			}
+			// Nobody has subscribed to ops, so this alert must reach neither member. It goes out
+			// first, so that a stray copy has the most time to show up.
+			PubSubUtil.publish(composeAlert("alice", "ops", "lift out of order"));
 			// Send (before its confirmation dialog)
-			PubSubUtil.publish(alert);
+			PubSubUtil.publish(composeAlert("alice", "support", "server down at noon"));
 
 			// Each of the two members produces one alert and one recent-broadcast entry, so two of
 			// each means both received the alert.
 			await("the alert reaches bob and carol", () -> alerts.size() == 2 && suite.getRecentBroadcasts().size() == 2);
-			for (AlertInfo info : alerts)
-				assertEquals("alice: server down at noon", info.getMessage());
+			settle(1000);
+			assertAlertTexts(alerts, "alice: server down at noon", "alice: server down at noon");
+			assertEquals(2, suite.getRecentBroadcasts().size());
+
+			// The subscriptions outlast the first alert.
+			PubSubUtil.publish(composeAlert("alice", "support", "server back at one"));
+			await("the later alert reaches bob and carol", () -> alerts.size() == 4 && suite.getRecentBroadcasts().size() == 4);
+			settle(1000);
+			assertAlertTexts(alerts, "alice: server down at noon", "alice: server down at noon",
+					"alice: server back at one", "alice: server back at one");
+			assertEquals(4, suite.getRecentBroadcasts().size());
 		} finally {
 			// An empty map resets the shared connection settings for tests that run later.
 			HTTPUtils.setConnectionProperties(new HashMap<String, Object>());
@@ -326,4 +348,24 @@
 		}
 		assertTrue(done.getAsBoolean(), what);
 	}
+
+	/**
+	 * Keeps the SWT event loop turning for the given time, so that anything delivered late or
+	 * twice arrives before the checks that follow. Like await, it must be called on the thread
+	 * that owns the default display.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		Display display = Display.getDefault();
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+		}
+	}
+
+	/** Checks that exactly the expected messages were received, in this order. */
+	static void assertAlertTexts(List<AlertInfo> alerts, String... expected) {
+		assertEquals(expected.length, alerts.size(), "alerts received");
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], alerts.get(i).getMessage());
+	}
 }
